Pushing a frame that is shorter than the popup expects crashes the caller instead of being skipped. Frames under 40944 bytes fail while their rows are being copied. Frames under 65536 bytes, which probably includes an ordinary 240×160 preview frame of 57600 bytes, fail when the 256×256 region is drawn. Each failure throws an array bounds exception out of pushFrame, and a blank canvas is posted on the way out.

Any frame that holds the 160 rows of 240 bytes the popup actually uses should be drawn, however long it is. Frames that are null or too short should be dropped quietly with a log line, without touching the surface.

Today pushFrame locks the surface's canvas and builds a byte buffer the same length as the incoming frame. It copies 160 rows of 240 bytes into it at a stride of 256, widens every byte into an int array of the same length, and hands that array to drawBitmap for a 256 by 256 region. No part of this checks that the frame and the derived arrays are big enough for those fixed dimensions. The sizes are tied to data.length, while the work is tied to constants.

The copy loop sets two limits on length. The source reads reach byte 240 × 160 = 38400, since the last row starts at 38160 and runs 240 bytes. The destination writes reach further, because of the wider stride. Row 159 lands at 256 × 159 = 40704 and ends at 40944. rgbbuffer is sized to data.length, so any frame shorter than 40944 bytes makes System.arraycopy throw, even when it holds all 38400 bytes the loop actually reads.

The draw sets a larger limit. drawBitmap is asked for 256 rows of 256 colours at stride 256 from offset 0, so the colour array must hold at least 65536 entries. The platform rejects smaller arrays with an ArrayIndexOutOfBoundsException. dat is sized from rgbbuffer, which is sized from data, so any frame under 65536 bytes fails at the draw even after a clean copy.

Take a frame of 57600 bytes, probably what a 240×160 preview in a 12-bit format delivers. The copy succeeds because 40944 ≤ 57600, dat gets 57600 entries, and drawBitmap throws because 57600 < 65536.

Now take a frame of exactly 38400 bytes, which holds every byte the loop reads. The copy for row 150 targets 38400..38640 in a 38400-byte buffer and throws there.

In both cases the exception leaves pushFrame. The finally block still runs, and because c was obtained it calls unlockCanvasAndPost, so an empty canvas reaches the screen just before the crash. The subclass calls pushFrame(data) straight from its own frame handling, most likely a camera callback, so the exception probably takes the app down. A null frame gets a little further before dying: it passes the holder check, locks the canvas, and then throws a NullPointerException at data.length in the log line.

The cause is that the buffers are sized from the input while the loops and the draw are sized from fixed numbers. I will size them from the fixed numbers. rgbbuffer becomes DRAW_SIZE × DRAW_SIZE, which is 65536. That covers every destination write, since the last one ends at 40944, and every entry drawBitmap reads. dat keeps following rgbbuffer.length, so it becomes 65536 too. After that, the only thing that depends on the frame is the source side of the copy, which needs 38400 bytes.

That leaves one real precondition: data is non-null and at least FRAME_ROW_BYTES × FRAME_ROWS bytes long. I will check it in a small private isFrameUsable method called at the very top of pushFrame, before the holder is touched or the canvas is locked. A frame that fails is logged with a warning and dropped. Checking before the lock matters, because it keeps the finally block from posting an empty canvas for a frame that will never be drawn. The last good frame stays on screen instead of flashing blank.

I considered padding a short frame with zeros, drawing as many whole rows as it holds. That would put a half-black picture on screen from a frame that is plainly wrong, and hide the fault. I also considered wrapping the body in a catch for the bounds exception. That would leave the real cause, the buffer sizing, in place and turn an avoidable error into a routine one. Neither fits a preview where the next frame is only milliseconds away.

The numbers 240, 160 and 256 now appear in the copy, the draw and the new check. So I am naming them as FRAME_ROW_BYTES, FRAME_ROWS and DRAW_SIZE beside the other fields, where the check and the loop cannot drift apart. The local ycount goes away in favour of FRAME_ROWS. The comment on the copy loop still speaks of 240-byte rows and a stride of 256, which stays true. The class header comment gains a sentence saying short or null frames are dropped. The constants are private and static, so nothing outside the class sees a new name, and pushFrame keeps its signature for the subclass.

For frames that worked before, nothing visible changes. Those are frames of 65536 bytes or more. Before, dat held data.length entries and drawBitmap read only the first 65536. The first 160 rows of each 256-wide line carried frame bytes in columns 0 to 239, and everything else was zero. The new buffer holds exactly those 65536 entries with the same contents, so the drawn pixels are identical. Bytes past 38400 were never copied and still are not. The sign-widening of bytes into colour ints, and its comment, stay as they are.

With the new lines, the 57600-byte frame passes the check (57600 ≥ 38400) and is copied into a 65536-byte buffer. dat has 65536 entries and the draw succeeds. The 38400-byte frame passes the check exactly at the boundary. Its last row reads 38160..38400 from the source and writes 40704..40944 in the target, and the draw succeeds. A 38399-byte frame, or a null one, is logged and dropped with no canvas lock and no post.

A test should pin down that boundary: 38399 bytes dropped and 38400 drawn. It should check that a null frame neither throws nor locks the canvas, and that 57600 and 40944 bytes, both crashes today, now draw. It should also confirm that for a frame of 65536 bytes or more, the int array given to drawBitmap matches what the current code produces.

@@ -2,8 +2,9 @@
  * Hosts a drawing surface inside an inflated layout, and can add itself to the activity's window
  * manager as a floating, translucent view at the top-left corner. The constructor inflates the
  * layout into rl and puts a MySurfaceView in it. pushFrame then locks that surface's canvas,
- * repacks the bytes of a frame and draws them. Surface creation is forwarded to onSurfaceCreated
- * so subclasses can react to it.
+ * repacks the bytes of a frame and draws them. Frames that are null or too short to fill the
+ * copied rows are dropped with a log line, without locking the surface. Surface creation is
+ * forwarded to onSurfaceCreated so subclasses can react to it.
  */
 package com.garvarix.red_messenger.Stream;
 
@@ -34,6 +35,17 @@
 	 * own views to it.
 	 */
 	RelativeLayout rl;
+
+	/**
+	 * Width in bytes of one row of an incoming frame, and the number of rows that are drawn.
+	 */
+	private static final int FRAME_ROW_BYTES = 240;
+	private static final int FRAME_ROWS = 160;
+	/**
+	 * Size of the square region drawn on the canvas; each frame row is placed on a row of this
+	 * stride, and the remaining columns and rows stay empty.
+	 */
+	private static final int DRAW_SIZE = 256;
 
 	public VideoPopup(int width, int height, Activity act) {
 		super(act);
@@ -66,6 +78,10 @@
 
 	protected void pushFrame(byte[] data) {
 		Log.d("Camera", "Got a frame");
+		// Checked before the canvas is locked, so a dropped frame never posts an empty canvas.
+		if (!isFrameUsable(data)) {
+			return;
+		}
 		Canvas c = null;
 		if (surfaceView.getHolder() != null) {
 
@@ -76,17 +92,18 @@
 					c = surfaceView.getHolder().lockCanvas(null);
 					if (c != null) {
 						Log.d("VideoPopup", "datalen=" + data.length);
-						byte[] rgbbuffer = new byte[data.length];
-						int ycount = 160;
+						// Sized for the drawn region rather than for the frame, so every row
+						// written below and every color drawBitmap reads lies inside it.
+						byte[] rgbbuffer = new byte[DRAW_SIZE * DRAW_SIZE];
 						int bwCounter = 0;
 						int yuvsCounter = 0;
 
 						// copy 240-byte rows of the frame into rows with a stride of 256
-						for (int y = 0; y < ycount; y++) {
+						for (int y = 0; y < FRAME_ROWS; y++) {
 							System.arraycopy(data, yuvsCounter, rgbbuffer,
-									bwCounter, 240);
-							yuvsCounter += 240;
-							bwCounter += 256;
+									bwCounter, FRAME_ROW_BYTES);
+							yuvsCounter += FRAME_ROW_BYTES;
+							bwCounter += DRAW_SIZE;
 						}
 						int[] dat = new int[rgbbuffer.length];
 						for (int i = 0; i < rgbbuffer.length; i++) {
@@ -94,8 +111,8 @@
 							// that int is used directly as a color value.
 							dat[i] = rgbbuffer[i];
 						}
-						c.drawBitmap(dat, 0, 256, 0, 0, 256, 256, false,
-								new Paint());
+						c.drawBitmap(dat, 0, DRAW_SIZE, 0, 0, DRAW_SIZE, DRAW_SIZE,
+								false, new Paint());
 						Log.d("SOMETHING", "Got Bitmap");
 
 					}
@@ -107,6 +124,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A frame can be drawn only if it holds at least FRAME_ROWS rows of FRAME_ROW_BYTES bytes.
+	 * Anything shorter cannot fill the copied rows and is dropped. Bytes past that length are
+	 * ignored.
+	 */
+	private boolean isFrameUsable(byte[] data) {
+		if (data == null) {
+			Log.w("VideoPopup", "Dropping frame: no data");
+			return false;
+		}
+		int needed = FRAME_ROW_BYTES * FRAME_ROWS;
+		if (data.length < needed) {
+			Log.w("VideoPopup", "Dropping frame: datalen=" + data.length
+					+ ", need at least " + needed);
+			return false;
+		}
+		return true;
 	}
 
 	protected void onSurfaceCreated(SurfaceHolder surfaceHolder) {
